The owners screen asks the server for its list only once, when it opens. If an owner is added or changed while the screen is open, the admin keeps seeing the old list and has to leave the screen and enter it again. Please let the admin reload the list from the screen's menu. If a reload fails, the error message should still appear, but the list already on screen must stay usable instead of the screen closing. A successful reload should keep the scroll position where possible. A failed first load should behave as it does today.

The list of owners has exactly one moment at which it is filled. onCreate calls getOwners, a 200 reply without errors goes into Vars.owners, and loadRecyclerView builds an OwnersAdapter from it. Nothing in the menu handler calls getOwners again: the entries there open VehiclesAdminAddOwnerActivity or log out. That add-owner screen probably creates an owner on the server, so the most likely way for the list to go stale starts from this very menu. If this activity is still alive underneath when the admin comes back, onCreate does not run again and the new owner is missing.

Simply calling getOwners from a new menu entry is not enough, because the present code is written for a single run. There are two obstacles. The first is failure handling: both the errors branch and the non-200 branch end in this.finish(). That is sensible when the screen is empty, but wrong when the admin has a working list and only wanted a newer one. The second is loadRecyclerView, whose own comment says that running it again would add another touch listener. After one reload, a single tap would reach two listeners, and OwnerVehiclesActivity would probably be started twice.

Both obstacles depend on the same fact, namely whether this instance has already shown a list. I keep that fact in one private Boolean, listShown, which starts as false and becomes true right after loadRecyclerView returns in the success branch. Setting it last matters: if parsing or the list setup throws, control goes to the catch block and the flag stays as it was, so the next successful load still performs the full setup.

I considered a reload parameter on getOwners instead, but it answers a slightly different question. When the first reply is malformed JSON, the catch block only shows a toast and the activity stays open with no list. If the admin then uses the menu, that call is a reload by intention, yet the screen is still empty and has neither a layout manager nor a listener. A parameter would send loadRecyclerView down the wrong path in that case, whereas listShown is still false and the full setup runs. As a bonus, the menu becomes a way out of that empty screen.

Calling recreate() from the menu would be shorter, since it starts again with a new instance and a single listener. It fails on the main requirement, though: the new instance has no list, so a failed request would finish the activity and the admin would lose what was on screen. Reloading automatically in onResume is also tempting, but it would put the blocking dialog in front of the admin on every return to the screen, even after only looking at one owner's vehicles. An explicit menu entry costs one tap and is predictable.

For the failures I add a small helper, closeIfNoList, which calls finish() only while listShown is false, and both failing branches use it in place of this.finish(). The toasts and the log calls keep their texts. Take a reply with status 500. On the first load listShown is false, so the toast appears and the activity finishes, as it does now. On a reload over a list of 12 owners, the present branch would finish the activity, while the new one shows the same toast and leaves the 12 rows in place. Vars.owners is assigned only in the branch without errors, so the rows and the shared list still agree after such a failure.

In loadRecyclerView the first run keeps its current work: layout manager, adapter, then the touch listener. A later run only replaces the adapter and returns early. A new OwnersAdapter is the safe choice here because Vars.owners is assigned a different list object on each reply, and an adapter built earlier probably still holds the previous one, so notifying it would redraw old data. The existing listener needs no replacement, because the click handler indexes into Vars.owners when the tap happens. If the list grows from 3 owners to 4, row 3 opens the fourth owner through the original listener.

Replacing the adapter has one side effect that matters for a reload: the RecyclerView drops its rows and lays out again from the top. An admin who has scrolled far down would lose their place. I therefore save the layout manager's state before setting the new adapter and restore it afterwards. If the new list is much shorter, for example 10 owners when the saved position was 40, LinearLayoutManager ignores a position outside the item count and starts from the top, so no range check is needed. The position is an index rather than an owner, so a new owner sorted above the visible rows shifts them by one, which I accept.

The menu resource is shared XML, so I add the entry in code, as the username entry already is. It needs an id for onOptionsItemSelected to recognise it. Menu.FIRST is 1, which differs from the 0 carried by the username entry and from the generated R.id values, which are far larger. I add it between the username and the inflated entries with the label "Actualizar lista", in the same language as the other texts on this screen.

The dialog field is assigned again on every load. That is harmless, because the callback dismisses the previous dialog before the admin can reach the menu, and the dialog blocks the screen in the meantime. onDestroy then acts on the latest one. The comments that say getOwners runs only from onCreate, or that every failure closes the screen, would become false, so I correct them along with the code.

VehiclesMainActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A recreated instance starts with listShown false and loads as it does today.

A test should pin down four things: a first load with a non-200 status finishes the activity; a failed reload after a good load does not finish it and leaves Vars.owners unchanged; a good reload shows the new number of rows; and one tap after two reloads starts OwnerVehiclesActivity exactly once. A case with malformed JSON first and a good reply second is also worth having, since it proves that the listener is installed on the later load.

@@ -2,10 +2,10 @@
  * Lists vehicle owners for an admin. onCreate calls getOwners, which shows a blocking dialog,
  * posts the stored token to the owners endpoint with Fuel, and parses a 200 reply into
  * OwnersResponse. On success the owners go into the shared Vars.owners and loadRecyclerView shows
- * them; on error messages or a non-200 status the activity finishes. Tapping a row copies that
- * owner into Admin.owner before opening OwnerVehiclesActivity. The menu opens the add-owner screen
- * or logs out by clearing prefs, restarting at the splash screen and stopping the foreground
- * service.
+ * them; on error messages or a non-200 status the activity finishes if it has no list yet, and
+ * keeps the list it shows otherwise. Tapping a row copies that owner into Admin.owner before
+ * opening OwnerVehiclesActivity. The menu reloads the owners, opens the add-owner screen or logs
+ * out by clearing prefs, restarting at the splash screen and stopping the foreground service.
  */
 package py.com.idesa.docufotos.sections.vehicles.admin
 
@@ -45,9 +45,18 @@
     private val tag = "VehiclesAdminMainActivity"
     /**
      * Assigned in getOwners, which onCreate always calls, so it is initialized by the time
-     * onDestroy dismisses it.
+     * onDestroy dismisses it. Every reload assigns a new dialog.
      */
     private lateinit var dialog : AlertDialog
+    /**
+     * True once this instance has shown a list of owners. From then on a failed load keeps the
+     * screen open, and a successful one only replaces the rows.
+     */
+    private var listShown = false
+    /**
+     * Id of the reload menu item, which is added in code and so has no R.id entry.
+     */
+    private val reloadItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,43 +93,66 @@
                     Log.w(tag, "result.get(): ${result.get()}")
                     try {
                         val  ownersResponse  = Gson().fromJson(result.get(), OwnersResponse::class.java)
-                        // Any error message closes the screen after the toast, even though the
+                        // Any error message counts as a failed load, even though the
                         // HTTP status was 200.
                         if (ownersResponse.errors.size > 0) {
                             Toast.makeText(this, ownersResponse.errors.toString(), Toast.LENGTH_SHORT).show()
                             Log.e(tag, ownersResponse.errors.toString())
-                            this.finish()
+                            closeIfNoList()
                         } else {
                             // Vars.owners must be set before loadRecyclerView, because both the
                             // adapter and the row click handler index into it.
                             Vars.owners = ownersResponse.owners
                             loadRecyclerView()
+                            // Set last, so that an exception above leaves the full setup to the
+                            // next load.
+                            listShown = true
                         }
                     } catch (ex: Exception) {
                         // Malformed JSON or any other exception in this branch is only toasted;
-                        // unlike the other failures, the activity stays open with no list.
+                        // unlike the other failures, the activity stays open even with no list,
+                        // and the menu can load it again.
                         Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_SHORT).show()
                         Log.e(tag, ex.localizedMessage)
                     }
                 } else {
                     // Any status other than 200 lands here, including a connection that failed
-                    // without a reply, and the screen closes.
+                    // without a reply.
                     Toast.makeText(this,"Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}", Toast.LENGTH_SHORT).show()
                     Log.e(tag, "${response.statusCode} ${response.responseMessage}")
-                    this.finish()
+                    closeIfNoList()
                 }
             }
         }
     }
+    /**
+     * Called after a failed load. Without a list there is nothing to work with, so the screen
+     * closes; after a failed reload the previous owners stay usable.
+     */
+    private fun closeIfNoList() {
+        if (!listShown) {
+            finish()
+        }
+    }
     private fun loadRecyclerView() {
 
-        // getOwners runs only from onCreate, so this adds one touch listener per activity
-        // instance; running it again would add another listener.
-        findViewById<RecyclerView>(R.id.ownersListView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ownersListView).adapter = OwnersAdapter(Vars.owners)
-
-        findViewById<RecyclerView>(R.id.ownersListView).addOnItemTouchListener(
-            CustomRecyclerViewItemTouchListener(findViewById<RecyclerView>(R.id.ownersListView),
+        val ownersListView = findViewById<RecyclerView>(R.id.ownersListView)
+
+        if (listShown) {
+            // On a reload only the rows change. The touch listener from the first load stays, as
+            // it reads Vars.owners on each tap and a second one would handle every tap twice.
+            // A new adapter scrolls to the top, so the position is saved and restored around it.
+            val scrollState = ownersListView.layoutManager?.onSaveInstanceState()
+            ownersListView.adapter = OwnersAdapter(Vars.owners)
+            ownersListView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+
+        ownersListView.layoutManager = LinearLayoutManager(this)
+        ownersListView.adapter = OwnersAdapter(Vars.owners)
+
+        ownersListView.addOnItemTouchListener(
+            CustomRecyclerViewItemTouchListener(ownersListView,
                 intArrayOf(R.id.btnAdminCarList),
         object : CustomRecyclerViewItemTouchListener.MyCustomClickListener{
             // Block, backup and long-click actions only log the position.
@@ -151,6 +183,7 @@
         // The username item is added before the inflated items and uppercased with Locale.US, so
         // "admin" shows as » ADMIN «. It has no id, so selecting it falls to the else branch.
         menu.add("» ${SharedApp.prefs.username.uppercase(Locale.US)} «")
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Actualizar lista")
         menuInflater.inflate(R.menu.vehicles_admin_main, menu)
         return true
     }
@@ -161,6 +194,9 @@
         when (item.itemId) {
             R.id.btnAdminAddOwner -> {
                 startActivity(Intent(this, VehiclesAdminAddOwnerActivity::class.java))
+            }
+            reloadItemId -> {
+                getOwners()
             }
             R.id.btnLogOut -> {
                 // Prefs are cleared before the splash screen starts, so it no longer sees the
